Moving to a month far from the current one is tedious in the Hijri calendar view. The only controls are the two arrows, and each tap moves exactly one month. Looking up the same month next year, for example next Ramadan, takes twelve taps and twelve animations. A long press on either arrow should jump a whole year in that direction. It should stop at the first or last month the calendar offers. Apps that don't want this need a way to turn it off. A normal tap should keep working exactly as it does now.

Today each arrow gets one click listener, built in `arrow(context, text, step)`, that calls `pager.setCurrentItem(pager.getCurrentItem() + step, true)` with a step of -1 or 1. That is the only navigation the top bar offers. Beyond it there is swiping the pager, also one month at a time, and `setCurrentDate`, which callers use to page to a chosen date. A user who wants the same month a year away has to step through every month in between. Nothing stops a long press from doing something more useful, because the arrows have no long-click behaviour at all.

The Umm al-Qura year always has twelve months, so a year is exactly twelve pages of `HijriMonthAdapter`. A jump of `step * 12` lands on the same month name in the adjacent year. That makes the feature a simple page offset, with no date arithmetic and no change to the adapter. I am giving the twelve a name, `MONTHS_PER_YEAR`, next to `LOCALE`, so the long-press handler reads as intent rather than a magic number.

Both the tap and the long press need the same movement with bounds, so I am pulling it into one private helper, `move(int pages, boolean smooth)`. It clamps `current + pages` into `0 .. adapter.getCount() - 1` and returns early when the clamped target equals the current page. It reports whether the page actually changed. That return value matters for the long click: an `OnLongClickListener` should return true only when it consumed the press. A press that moves nothing can then fall through instead of giving haptic feedback for no reason. The tap goes through the same helper with `step` and `true`. For any in-range tap this is the same call as before. At the ends the arrow is already disabled by `updateUi`, so taps there never reach it anyway.

I thought about reusing the smooth scroll for the year jump too. But animating across twelve pages is slow and makes the pager lay out every month on the way for nothing. The title changes to the new month anyway, so the jump uses `smooth = false`. Passing smooth as a parameter keeps that decision at the call site, where the comment explains it. The alternative of a separate method per direction, or a second pager call inside the lambda, would repeat the clamping logic.

The option is a private `yearJumpEnabled` flag, true by default, with a public `setYearJumpEnabled(boolean)` and `isYearJumpEnabled()`. The setter also calls `setLongClickable(enabled)` on both arrows. When the feature is off, a long press then is not treated as a long press at all, and a press-and-hold simply ends as an ordinary tap. The lambda checks the flag as well, so the listener stays correct even if something later makes the arrows long-clickable again. The flag's initializer runs before the constructor body, so it is already true when `arrow` builds the listeners. The listeners read it only when they fire, the same way the existing lambda reads `pager` late. I am widening that comment to cover both lambdas, since it now speaks for two. The header comment at the top also describes the arrows as stepping one page, so it gets a sentence about the long press and the switch.

Take an example. Say the pager shows Ramadan 1446 at index i, and the adapter has at least i + 13 pages. Today a long press on › does nothing beyond the eventual click when the finger lifts. With the new lines it goes to i + 12 without animation, and the title shows Ramadan 1447. A tap on › from i still smooth-scrolls to i + 1, Shawwal 1446, exactly as now. Near the end, say the current index is `getCount() - 6`. A long press on › clamps to `getCount() - 1`, the last month offered, and returns true. The next arrow then goes disabled through the normal update path. On the first page, a long press on ‹ cannot happen because `updateUi` has disabled `previous`, and a disabled view fires no long clicks. If it somehow did, `move` would compute target 0, equal to current, and return false.

Other places that track the page should keep working. A non-smooth `setCurrentItem` still fires `onPageSelected`, so the `CalendarPageSelectedListener` registered in the constructor is probably what updates `currentMonth` and calls `updateUi`. It should see the year jump like any other page change, and the title and arrow states follow. That still has to be checked against the listener, but it already handles `setCurrentDate`, which also pages without animation. An empty adapter is also safe: the clamp gives `max(0, min(pages, -1))`, which is 0, and that equals the current item, so nothing happens.

Callers are unaffected. The activity uses `adapter.setDateSelected`, `setCurrentDate` and `setSelectedDate`, and none of those change. `LOCALE` and the public fields keep their names and types. The only visible differences are the new long-press behaviour, on by default, and the two new public methods.

A test should pin down a few things. A long press on › from index i lands on i + 12 and on ‹ lands on i - 12, and both clamp to the first and last pages with the right return value. A tap still moves by one with smooth scrolling. After `setYearJumpEnabled(false)`, neither arrow is long-clickable and `isYearJumpEnabled()` reports false. Turning it back on restores the jump.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar in code: a top bar with the previous arrow, the title and the next arrow,
  * over a ViewPager fed by one HijriMonthAdapter. It opens on the current month. The arrows step
- * the pager one page with a smooth scroll. updateUi rewrites the title from currentMonth and
+ * the pager one page with a smooth scroll; a long press on an arrow jumps a whole year (twelve
+ * pages) at once, unless turned off with setYearJumpEnabled. updateUi rewrites the title from currentMonth and
  * disables whichever arrow would leave the adapter's range.
  */
 package com.dorroza.mgrabat.calendarview;
@@ -27,11 +28,17 @@
      */
     static final Locale LOCALE = new Locale("ar", "SA");
 
+    /** Pages jumped by a long press on an arrow: one Hijri year of twelve months. */
+    static final int MONTHS_PER_YEAR = 12;
+
     public final HijriMonthAdapter adapter = new HijriMonthAdapter();
     public final TitleChanger titleChanger;
     public HijriDay currentMonth;
     public final ViewPager pager;
     public final TextView previous, next;
+
+    /** Whether a long press on an arrow jumps a whole year; on by default. */
+    private boolean yearJumpEnabled = true;
 
     public MaterialHijriCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +69,27 @@
         arrow.setText(text);
         arrow.setTextSize(28);
         arrow.setPadding(32, 0, 32, 0);
-        // The lambda reads the pager field only when clicked, so it works even though pager is
+        // The lambdas read the pager field only when fired, so they work even though pager is
         // assigned after the arrows are built.
-        arrow.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + step, true));
+        arrow.setOnClickListener(v -> move(step, true));
+        // A long press jumps a whole year in the arrow's direction, without animating through
+        // the twelve pages in between.
+        arrow.setOnLongClickListener(v -> yearJumpEnabled && move(step * MONTHS_PER_YEAR, false));
         return arrow;
+    }
+
+    /**
+     * Moves the pager by the given number of pages, stopping at the first or last month the
+     * adapter offers. Returns whether the page actually changed.
+     */
+    private boolean move(int pages, boolean smooth) {
+        int current = pager.getCurrentItem();
+        int target = Math.max(0, Math.min(current + pages, adapter.getCount() - 1));
+        if (target == current) {
+            return false;
+        }
+        pager.setCurrentItem(target, smooth);
+        return true;
     }
 
     public void updateUi() {
@@ -84,4 +108,16 @@
     public void setSelectedDate(Date date) {
         adapter.setDateSelected(HijriDay.from(date), true);
     }
+
+    /** Turns the year jump on a long press of either arrow on or off. */
+    public void setYearJumpEnabled(boolean enabled) {
+        yearJumpEnabled = enabled;
+        previous.setLongClickable(enabled);
+        next.setLongClickable(enabled);
+    }
+
+    /** Whether a long press on an arrow jumps a whole year. */
+    public boolean isYearJumpEnabled() {
+        return yearJumpEnabled;
+    }
 }
